The navigation drawer list builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling or refreshing the drawer therefore inflates layouts again and again, and the footer has its logo and version set up again each time. Rows that have gone out of view should be reused, without a footer ever turning up as a menu entry or the other way round. Labels, bold highlighting, footer content and the unclickable footer must look and behave as they do now.

The adapter's `getView` receives a `convertView` and ignores it; the comment in the item branch says as much. Whichever branch is taken, the first thing that happens is an `inflater.inflate` call, so each request from the list costs a full parse of a layout and a fresh set of views. The row the list offered for reuse is simply thrown away. For a drawer this is not a disaster, but it is wasted work on the UI thread while the user is scrolling or while the drawer is being redrawn.

The reason `convertView` cannot just be picked up as it stands is that this adapter produces two different layouts. Labels equal to `DRAWER_FOOTER_MARKER` get `R.layout.navigation_footer`, and everything else gets `layoutResourceId`. The adapter says nothing about that to the list: with no override of `getViewTypeCount` or `getItemViewType`, the platform defaults apply, which are one type in total and type 0 for every position. As far as the list knows, a scrolled-out menu row is a fine candidate for the footer position.

Take the labels "Home", "Agenda", "Map" and the marker, at positions 0 to 3. Today position 3 may well be offered the old "Home" row. The present code gets away with it because it inflates a new footer regardless. If I only added a null check around the inflation, the footer position would keep the menu layout, and looking up `R.id.appVersion` in it would most likely give null. So the real need is to describe the two kinds of row first, and only then to reuse them.

I therefore report two view types, one for items and one for the footer, and derive the type of a position from the same marker test that decides the layout. With the example list, positions 0, 1 and 2 report 0 and position 3 reports 1. The list keeps its recycled rows apart by that number, so position 3 is offered either null or an earlier footer, and position 0 is offered either null or an earlier item row. `getView` can then trust what it is given.

One alternative is to leave the types alone and work out inside `getView` whether the offered row happens to be a footer, for instance by probing it for `R.id.appVersion`. That would be safe, but it hides the distinction from the list, which would go on offering rows of the wrong kind that then have to be dropped. Declaring the types is what the platform has for exactly this case, and it keeps the decision in one place.

The marker comparison currently appears twice, in `getView` and in `isEnabled`, and the view type would be a third use. These answers must never drift apart: a position that is typed as an item but drawn as a footer would put the wrong layout into the wrong pool. I move the comparison into a small private `isFooter` method and let all three ask it. It remains a plain `equals`, so a label that happens to match the marker is still treated as the footer, and `isEnabled` still returns false for it and true for the rest.

Reuse brings stale state with it, and for item rows that is the main thing to get right. Suppose "Map" at position 2 is the selected entry and bold highlighting is configured. Its row scrolls away and comes back for position 0. It arrives showing "Map" in bold. The label is written with `setText(data.get(position))` on each call, outside the null check, so it becomes "Home". The font rule, as the description at the top states, gives each item row either bold or normal, so there is no case in which a row is left with the font it had before. Under the present lines the same request gives "Home" on a brand new row; under the new ones it gives "Home" on the old row, and the user sees the same thing.

The footer is the opposite case. Its logo is a fixed drawable and the version number should not change while the app is running, so there is nothing that depends on the position. I fill it in once, when it is built, and return a reused footer untouched. That also keeps `setupVersionNumber` to a single call per footer view, which is how it is used today, since each call now gets a fresh `TextView`. I have not assumed anything about what that method does beyond preparing the view it is handed, so one call per view is the careful choice. Building the footer goes into its own method, which leaves `getView` short enough to read the reuse logic at a glance.

I considered the usual holder object stored in the row's tag to save the `findViewById` call. For one `TextView` in a small row the gain is slight next to avoiding the inflation, and it would claim the row's tag, which the layout or the activity might be using for something else. Looking up `R.id.elementName` on each call is cheap and works equally for a new and a reused row, so I keep it.

For callers nothing changes in how the adapter is used. The drawer activity constructs it with itself, a layout and the titles, and calls `setPositionSelected` with a position; both signatures stay. What does change is that a row view can now serve several positions over time. If some other code restyles a row view directly, for example in a click handler, that styling could travel to another entry. I think this is unlikely given that selection goes through the adapter, but it is worth a quick check.

There is one subtle requirement on the type count: the list reads it when the adapter is set, so it has to be a constant and not depend on whether the data currently contains a footer. Reporting two types for a list that has no marker is harmless, as the footer pool just stays empty. The type numbers themselves must lie between 0 and the count minus one, which 0 and 1 do.

A test should pin down the mapping and the reuse together. With the four labels above, the count is 2 and the types are 0, 0, 0, 1. Asking for position 0 with a row built for position 2 should return that same row instance, now labelled "Home", and with highlighting on and position 2 selected it should carry the normal font. Asking for position 3 with an earlier footer should return that footer with its version text intact. Passing null should still build the right layout in both cases, and `isEnabled` should be false only for position 3.

@@ -4,6 +4,8 @@
  * from the given layout and shows its label. Footer rows are reported as disabled, so they cannot
  * be clicked. When the boldSelectedDrawerItem config is on and a position has been set, only that
  * row is bold and the rest use the normal font. Otherwise every item row is bold.
+ * Footer and item rows are reported as two view types, so a row that has scrolled out of view is
+ * reused only for a position of the same kind.
  */
 package com.albedor.liveeventapp.android.base.navigation;
 
@@ -23,10 +25,16 @@
 
 /**
  * ArrayAdapter for the navigation drawer. The main use of this adapter is to
- * use a different layout for footer element.
+ * use a different layout for footer element, and to recycle the rows of each
+ * layout separately.
  */
 public class NavigationDrawerArrayAdapter extends ArrayAdapter<String>
 {
+    
+    // The ListView needs the types to be numbered from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int    VIEW_TYPE_ITEM   = 0;
+    private static final int    VIEW_TYPE_FOOTER = 1;
+    private static final int    VIEW_TYPE_COUNT  = 2;
     
     private final List<String>  data;
     private int                 layoutResourceId;
@@ -49,30 +57,42 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The ListView passes a recycled row to getView only if it was built for the same type.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // if the item is footer (which is identified by a token label), we use
         // a different layout
         
-        View row;
-        // The check is a plain equals, so any label equal to the marker string is drawn as the
-        // footer.
-        boolean isItemFooter = data.get(position).equals(NavigationDrawerActivity.DRAWER_FOOTER_MARKER);
-        if (isItemFooter)
+        // A recycled row has the view type of this position, so its layout fits and is kept.
+        View row = convertView;
+        if (isFooter(position))
         {
-            row = inflater.inflate(R.layout.navigation_footer, parent, false);
-            TextView appVersionTextView = (TextView) row.findViewById(R.id.appVersion);
-            ImageView image = (ImageView) row.findViewById(R.id.navDrawerLogo);
-            image.setImageResource(R.drawable.bottom_logo);
-            
-            // set dynamically the version number
-            NavigationDrawerActivity.setupVersionNumber(context, appVersionTextView);
+            // The footer content never changes, so it is only filled in when the row is built.
+            if (row == null)
+            {
+                row = inflateFooter(parent);
+            }
         }
         else
         {
-            // A new row is inflated on each call, and convertView is not used.
-            row = inflater.inflate(layoutResourceId, parent, false);
-            // setting the text to the element
+            if (row == null)
+            {
+                row = inflater.inflate(layoutResourceId, parent, false);
+            }
+            // A recycled row still has the label and font of its last position, so both are set
+            // again on every call.
             TextView itemTextView = (TextView) row.findViewById(R.id.elementName);
             itemTextView.setText(data.get(position));
             boolean fontConfigurable = LeaApp.getInstance().getConfig().getBoolean("boldSelectedDrawerItem");
@@ -99,11 +119,33 @@
         return row;
     }
     
+    /**
+     * Builds a footer row with the logo and the version number.
+     */
+    private View inflateFooter(ViewGroup parent)
+    {
+        View footer = inflater.inflate(R.layout.navigation_footer, parent, false);
+        TextView appVersionTextView = (TextView) footer.findViewById(R.id.appVersion);
+        ImageView image = (ImageView) footer.findViewById(R.id.navDrawerLogo);
+        image.setImageResource(R.drawable.bottom_logo);
+        
+        // set dynamically the version number
+        NavigationDrawerActivity.setupVersionNumber(context, appVersionTextView);
+        return footer;
+    }
+    
     @Override
     public boolean isEnabled(int position)
     {
         // This keeps the footer row from being selected or clicked in the ListView.
-        return !data.get(position).equals(NavigationDrawerActivity.DRAWER_FOOTER_MARKER);
+        return !isFooter(position);
+    }
+    
+    private boolean isFooter(int position)
+    {
+        // The check is a plain equals, so any label equal to the marker string is treated as the
+        // footer.
+        return data.get(position).equals(NavigationDrawerActivity.DRAWER_FOOTER_MARKER);
     }
 
     public void setPositionSelected(int positionSelected)
